The constraint-tracking test repeats the same setup each time it checks the listener: build a worker, set its unmet flag, run an InnerFutureListener on it, then read mFuture with a one-second limit. Each new case would copy that again. The test should read as "given this flag and this inner future, expect this outcome", with the checks and the time limit staying exactly as strict as they are now.

In constraintTrackingRunnable the two cases are written out in full. The unmet case builds a worker with worker(), sets mAreConstraintsUnmet to true, runs a new InnerFutureListener over a fresh SettableFuture, and calls mFuture.get(1, TimeUnit.SECONDS). The met case does the same steps again, except that it keeps a reference to the inner future and does not touch the flag. The one-second bound appears twice. A comment explaining that the bound keeps a wrong path from blocking the test sits next to only one of them. A third case, such as one where the inner future fails, would copy the block a third time, and the copies could drift apart on the timeout or on how the flag is set.

I want one helper that takes the flag and the inner future, builds the worker, sets mAreConstraintsUnmet, runs the listener and returns the worker. A second small helper reads mFuture with the one-second bound, and the comment about that bound moves onto it so it is stated once. The helper sets the flag explicitly in both cases. For the met case that means writing false, where the code now relies on the field's default, which is probably false. Writing it out makes each case state its precondition instead of depending on how the class initialises the field.

I am not folding the met case's assertions into the helper. That case has to check met.mFuture.isDone() while inner is still open, and only then set inner. A helper that also asserted the result could not express that ordering. So the helper stops after running the listener. The test keeps its own reference to inner and does its own assertions, and it still uses mFuture.isDone() directly because that check must not wait.

The outcomes stay the same. For listened(true, SettableFuture.create()), resultOf gives Result.retry() within the one-second bound, exactly as unmet.mFuture.get(1, TimeUnit.SECONDS) gives now. The retry can only come from setFutureRetry, because the inner future is never completed. For listened(false, inner), met.mFuture.isDone() is false right after the call. After inner.set(Result.success()), resultOf(met) gives Result.success(). Every assertEquals, assertFalse and bound remains. Only the setup and the read move behind names.

resultOf declares throws Exception, because get can throw InterruptedException, ExecutionException and TimeoutException. The test method already declares throws Exception, so nothing else changes. TimeUnit and SettableFuture are already imported, so no new imports are needed. The taskExecutors test is untouched. The retry-path comment about the never-completed inner future stays beside the unmet case, since it explains why that case's result means something.

@@ -41,6 +41,19 @@
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
         return new ConstraintTrackingWorker(RuntimeEnvironment.getApplication(), params);
+    }
+
+    /** Runs an InnerFutureListener over a fresh worker whose unmet flag is set beforehand. */
+    private static ConstraintTrackingWorker listened(boolean unmet, SettableFuture<Result> inner) {
+        ConstraintTrackingWorker worker = worker();
+        worker.mAreConstraintsUnmet = unmet;
+        new InnerFutureListener(worker, inner).run();
+        return worker;
+    }
+
+    /** The one-second get keeps a wrong path from blocking the test. */
+    private static Result resultOf(ConstraintTrackingWorker worker) throws Exception {
+        return worker.mFuture.get(1, TimeUnit.SECONDS);
     }
 
     /** Main-thread executor posts to the main looper; the serial executor runs commands one at a time in order. */
@@ -88,20 +101,16 @@
     /** Constraint tracking: unmet constraints retry, otherwise the inner work's future is handed on. */
     @Test
     public void constraintTrackingRunnable() throws Exception {
-        ConstraintTrackingWorker unmet = worker();
-        unmet.mAreConstraintsUnmet = true;
-        new InnerFutureListener(unmet, SettableFuture.create()).run();
-        // The inner future is never completed here, so the retry comes from setFutureRetry alone;
-        // the one-second get keeps a wrong path from blocking the test.
-        assertEquals(Result.retry(), unmet.mFuture.get(1, TimeUnit.SECONDS));
+        // The inner future is never completed here, so the retry comes from setFutureRetry alone.
+        ConstraintTrackingWorker unmet = listened(true, SettableFuture.create());
+        assertEquals(Result.retry(), resultOf(unmet));
 
-        ConstraintTrackingWorker met = worker();
         SettableFuture<Result> inner = SettableFuture.create();
-        new InnerFutureListener(met, inner).run();
+        ConstraintTrackingWorker met = listened(false, inner);
         // mFuture follows inner: it stays open until inner is set, then completes with the same
         // result.
         assertFalse(met.mFuture.isDone());
         inner.set(Result.success());
-        assertEquals(Result.success(), met.mFuture.get(1, TimeUnit.SECONDS));
+        assertEquals(Result.success(), resultOf(met));
     }
 }
